Let the main, computation, io and new-thread schedulers be swapped while the process runs. Today each one is fixed when SchedulerHolder loads. Only io has an accessor that is consulted on every call, so a test or special mode that needs another scheduler has no way in here once the class is loaded. We want a per-call accessor for each of the four, a way to substitute any one of them, and a way to go back to the originals. With nothing substituted, getIoScheduler and the public fields must give what they give today. Direct field reads and the trampoline scheduler stay fixed.

SchedulerHolder sets its schedulers in static final fields, so whatever the ErrorReporter3 init hooks return at class load is what the process keeps. For mainScheduler, that is the result of initSingleScheduler with a MainSupplier. A hook installed after that moment comes too late for these fields, and final rules out assigning them later.

The io scheduler is the one exception. getIoScheduler passes ioScheduler through ErrorReporter3.onIoScheduler each time it is called, so there is a point where the answer can still change. The main, computation and new-thread schedulers have nothing comparable: a caller reads the field and gets the object chosen at load. That asymmetry is the real gap, because code that wants deterministic timing usually cares about computation and main at least as much as io.

The simplest idea is to make the fields non-final and assign them. I reject it because the fields are public: any class could then overwrite them, the original would be lost unless it were saved elsewhere, and a plain field gives no visibility guarantee between threads. Another idea is to lean on per-call hooks in ErrorReporter3 for the other three. The only such hook used here is onIoScheduler, and whether siblings exist would have to be checked. Keeping the substitution in this class avoids that dependency and treats all four alike.

So I add a small Role enum with one constant per swappable scheduler, each carrying its own replacement slot, where null means nothing is substituted. Each getter passes its field to resolve, which returns the replacement if there is one and the field's value otherwise. The enum stores no copy of the original schedulers. That matters for initialisation: if Role captured the fields in its constructor and a hook touched it while SchedulerHolder was still loading, it could remember nulls for good. Passing the field in at call time avoids that.

Take io with a substitute scheduler s. At present getIoScheduler always evaluates onIoScheduler(ioScheduler), whatever anyone would prefer. Afterwards, once s is registered for Role.IO, it evaluates onIoScheduler(s), and after restoring it evaluates onIoScheduler(ioScheduler) again. I keep the hook on the outside so that anything installed there still sees every io request, including substituted ones. With no replacement, resolve returns ioScheduler itself, so the hook receives the same object as now. BillingManager, ResourcePatcher and StoreLoader all obtain their io scheduler through getIoScheduler, so they follow a substitution without being touched.

For computation the contrast is sharper. Now the only route is computationScheduler, which cannot change. With the new getter, a caller gets that same object by default and s while s is registered. Code that reads the field directly keeps getting the object from class load, and I say so in a comment above the fields, since someone could otherwise register a replacement and wonder why one caller ignores it. Moving such readers over to the getters is separate work and probably worth doing gradually.

The trampoline scheduler stays out. It comes straight from SleepingScheduler.getInstance() and already bypasses the init hooks, so leaving it without a role keeps the existing distinction. I note this next to the field so that the missing constant reads as a decision. Nothing about how that field is set changes.

Threading needs some care, because a test thread may register a replacement while workers ask for schedulers. The slot is volatile, and resolve reads it once into a local; reading it twice could pass the null check and then return null if a restore landed in between. Restoring walks the roles one at a time, so a concurrent caller may briefly see one role restored and another not, which is acceptable for something done between runs. Registering a replacement neither starts nor stops any scheduler, and work already handed to the previous one stays there. A stream that fetched its scheduler earlier also keeps it, since only the next getter call sees the difference.

Tests should pin down that each getter returns its field when nothing is registered, with io compared against what onIoScheduler gives for ioScheduler. They should then register a distinct scheduler per role and check that only the matching getter changes, that passing null undoes a single role, and that restoring clears all four. One more check is that the public fields hold the same objects throughout. Because the slots are process-wide, every such test has to restore them when it finishes, or it will leak into the next one.

@@ -3,28 +3,63 @@
  * computation, io and new-thread schedulers come from suppliers that read holder classes and pass
  * through ErrorReporter3 init hooks. The trampoline scheduler is taken directly from
  * SleepingScheduler with no hook.
+ *
+ * The getters are asked on every call and honour a replacement set through replaceScheduler. The
+ * fields never change after loading.
  */
 package mobi.briderix.racing.android;
 
 import java.util.concurrent.Callable;
 
 public final class SchedulerHolder {
+   /*
+    * Reading one of these fields directly always gives the scheduler set at class load. Code that
+    * should follow a replacement has to use the matching getter.
+    */
    public static final Scheduler mainScheduler = ErrorReporter3.initSingleScheduler(new MainSupplier());
 
    public static final Scheduler computationScheduler = ErrorReporter3.initComputationScheduler(new ComputationSupplier());
 
    public static final Scheduler ioScheduler = ErrorReporter3.initIoScheduler(new IoSupplier());
 
+   // Has no Role: it bypasses the init hooks and cannot be replaced either.
    public static final Scheduler trampolineScheduler = SleepingScheduler.getInstance();
 
    public static final Scheduler newThreadScheduler = ErrorReporter3.initNewThreadScheduler(new NewThreadSupplier());
 
    /**
     * Goes through ErrorReporter3.onIoScheduler on every call instead of returning the ioScheduler
-    * field directly.
+    * field directly. A replacement for Role.IO takes the field's place and meets the same hook.
     */
    public static Scheduler getIoScheduler() {
-      return ErrorReporter3.onIoScheduler(ioScheduler);
+      return ErrorReporter3.onIoScheduler(Role.IO.resolve(ioScheduler));
+   }
+
+   public static Scheduler getMainScheduler() {
+      return Role.MAIN.resolve(mainScheduler);
+   }
+
+   public static Scheduler getComputationScheduler() {
+      return Role.COMPUTATION.resolve(computationScheduler);
+   }
+
+   public static Scheduler getNewThreadScheduler() {
+      return Role.NEW_THREAD.resolve(newThreadScheduler);
+   }
+
+   /**
+    * Makes the getter for role use replacement from its next call on. Passing null goes back to the
+    * scheduler set at class load. Neither scheduler is started or stopped here.
+    */
+   public static void replaceScheduler(Role role, Scheduler replacement) {
+      role.replacement = replacement;
+   }
+
+   /** Drops every replacement, so that all getters use the schedulers set at class load again. */
+   public static void restoreSchedulers() {
+      for (Role role : Role.values()) {
+         role.replacement = null;
+      }
    }
 
    /**
@@ -75,4 +110,18 @@
    public static final class MainHolder {
       public static final Scheduler instance = new SingleScheduler();
    }
+
+   /** The schedulers that can be replaced while the process runs. */
+   public enum Role {
+      MAIN, COMPUTATION, IO, NEW_THREAD;
+
+      // Null means that the scheduler set at class load is in use.
+      private volatile Scheduler replacement;
+
+      // Reads the slot once, so that a concurrent restore cannot make this return null.
+      private Scheduler resolve(Scheduler original) {
+         Scheduler current = replacement;
+         return current != null ? current : original;
+      }
+   }
 }
